Some INI files are not split into sections the way people expect. A file saved by an editor that writes a UTF-8 byte order mark loses its first section, because that first header is no longer seen as a header. A header followed by a comment, such as "[Steps] ; main steps", is also not a header: it ends up as a body line of the section before it. And in a header like "[a]b]" the name is cut at the first "]". Headers should be recognised in all three cases. Every header that works today must still select the same section.

Today `parseIniSection` treats a line as a section header only when it starts with "[" and ends with "]". It then takes the name with `StringUtils.substringBetween(line, "[", "]")`, trims it, and compares it to the wanted name without regard to case. Every other line is body text. It is kept if the current section is the wanted one and dropped otherwise, and lines before the first header are always dropped because `validLineFlag` starts out false. `getValidLines` trims each line and drops empty lines and lines that start with ";" or "#".

I see three ways a header that a person wrote on purpose goes wrong. First, the byte order mark. `IOUtils.readLines(in)` decodes with the platform charset. When that is UTF-8, a file that begins with a BOM gives a first line like "\uFEFF[StepFlow]". `StringUtils.trim` removes only characters up to the space character, so the U+FEFF stays. The line then does not start with "[", so it becomes a body line before any header and is silently dropped. The section is gone. `StepFlowResource` asks for the StepFlow section with unique set to true, so that flow probably loads with an empty or missing definition.

Second, trailing comments. "[Steps] ; main steps" does not end with "]", so it is not a header. The lines under it are filed under whatever section came before, and the Steps section is missing from the result. Full-line comments are already supported, so users will reasonably expect a comment after a header to work too.

Third, the name is taken up to the first "]" even though the line was accepted because of its last character. For "[a]b]" the header is accepted, but its name comes out as "a". That header would then match a request for "a", which is wrong. The file comment says headers are matched by their first and last characters, and the name should be taken the same way.

I handle all three by recognising headers in one small private helper. It returns the raw text between the brackets, or null when the line is not a header. A line must start with "[". The helper then walks the "]" characters from left to right. It accepts the first one after which, once trimmed, nothing is left or only a ";" or "#" comment remains. The text between the opening bracket and that "]" is the name text. The caller still trims it and compares it ignoring case, so "[ Group ] ; note" yields "Group" and matches "group".

I considered stripping a trailing comment from every line in `getValidLines`. That would change body lines as well. A body line such as "1,a.One ; x" or a value containing "#" would be altered, and the code promises to keep body lines exactly as given. Limiting comment handling to header lines avoids that. I also chose the first qualifying "]" rather than the last "]" on the line. That keeps "[Steps] ; see [x]" a header named "Steps", while "[a]b]" still gives "a]b". A plain `lastIndexOf` cannot tell those two apart.

Compatibility is worth checking closely. Any line that is a header today ends in "]". When the walk reaches that final "]", nothing follows it, so the line is still a header. For every header without an inner "]", the name is the same as before. "[Steps]" gives "Steps", and "[]" gives an empty name exactly as `substringBetween` did. Lines that start with "[" but have no acceptable closing bracket, such as "[a] b" or a lone "[", stay body lines as before. The only lines that change meaning are those with a comment after the header, and headers with an inner "]". Both changes are intended.

For the BOM, the fix belongs in `getValidLines`, before trimming. I remove a leading U+FEFF from the first line only, using `StringUtils.removeStart`, which is already available from commons-lang. A BOM can only sit at the start of the stream, and removing it before the trim means "\uFEFF  [a]" becomes "[a]". The list comes from `IOUtils.readLines`, which returns a mutable list, so setting its first element is safe, and I guard against an empty list. If the platform charset is not UTF-8, the BOM bytes decode to other characters. Fixing that would mean changing how the file is decoded, and that is beyond this fix.

Comments need to match. The file comment that says headers are matched "only by their first and last characters" becomes a description of the new header form. The javadoc of `parseIniSection` gets a note that headers may carry a trailing comment, and the javadoc of `getValidLines` mentions the BOM. The example comment inside the loop now shows a header with a comment.

Two examples. With the lines "[StepFlow]" and "x.Flow", where the first line starts with "\uFEFF", asking for "StepFlow" returns an empty list today and returns "x.Flow" after the fix. With the lines "[StepFlow] ; entry" and "x.Flow", asking for "StepFlow" returns an empty list today, because no header matched and "x.Flow" is dropped as a line before any header. After the fix it returns "x.Flow". Tests should cover both of these. They should also check that "[a]b]" no longer matches "a" but does match "a]b", that a repeated commented header still throws when unique is set, and that plain headers keep selecting the same lines as before.

@@ -1,7 +1,8 @@
 /*
  * Turns INI text into trimmed content lines, then picks out the lines of one named section.
- * getValidLines is meant to run first, since parseIniSection matches headers only by their first
- * and last characters and keeps body lines exactly as given.
+ * getValidLines is meant to run first, since parseIniSection expects trimmed lines and keeps body
+ * lines exactly as given. A header is a line that starts with "[" and has a closing "]" that is
+ * followed by nothing or by a ";" or "#" comment.
  */
 package com.valvalio.ecs.esf.service.microflow.utils;
 
@@ -19,6 +20,7 @@
 
 	/**
 	 * 从Ini的行[起始行]中找到对应sectionName，返回该节中的行
+	 * 节头可以带行尾注释，如 [steps] ;comment
 	 * 
 	 * @param lines Ini的有效行
 	 * @param sectionName section名称
@@ -35,13 +37,13 @@
 		
 		for (String line : lines) {
 			
-			if(line.startsWith("[")&& line.endsWith("]")){
+			// null when the line is not a header
+			String sectionStr = getSectionText(line);
+			if(sectionStr != null){
                 
-				// 【group】
-                String sectionStr = StringUtils.substringBetween(line, "[", "]");
-                
-                // For example "[ Group ]" yields "Group", which matches "group" because case is
-                // ignored.
+				// 【group】 or 【group】 ;comment
+                // For example "[ Group ] ; note" yields "Group", which matches "group" because
+                // case is ignored.
                 String currName = StringUtils.trim(sectionStr);
 
                 if(StringUtils.equalsIgnoreCase(currName ,sectionName)){
@@ -72,7 +74,31 @@
 		
 	}
 	/**
+	 * 取节头中[]之间的文本，不是节头时返回null
+	 * A header starts with "[" and is closed by the first "]" after which only blanks or a ";" or
+	 * "#" comment follow, so "[a]b]" gives "a]b" and "[a] ;note" gives "a".
+	 * 
+	 * @param line Ini的有效行
+	 * @return []之间的文本，未去除空格；不是节头时为null
+	 */
+	private static String getSectionText(String line) {
+		if(!line.startsWith("[")){
+			return null;
+		}
+		int end = line.indexOf(']', 1);
+		while(end >= 0){
+			String rest = StringUtils.trim(line.substring(end + 1));
+			if(rest.length() == 0 || rest.startsWith(";") || rest.startsWith("#")){
+				return line.substring(1, end);
+			}
+			end = line.indexOf(']', end + 1);
+		}
+		return null;
+	}
+	
+	/**
 	 * 从Ini文件中读取非空，非注释（;or#开头），没有左右空格的行，并关闭给定的输入流
+	 * 文件开头的UTF-8 BOM会被去掉
 	 * @param in 输入流
 	 * @return 有效行
 	 */
@@ -81,6 +107,11 @@
 		List<String> ret = new ArrayList<String>();
 		try {
 			List<String> lines = IOUtils.readLines(in);
+			// A UTF-8 byte order mark, as some editors write it, survives trim and would hide the
+			// first header, so it is removed from the first line.
+			if(!lines.isEmpty()){
+				lines.set(0, StringUtils.removeStart(lines.get(0), "\uFEFF"));
+			}
 			for (String line : lines) {
 				line = StringUtils.trim(line);
 				// Lines are trimmed first, so indented comment markers such as "  ;x" are skipped
